The waybill scanner never focuses the camera. It opens the back camera and starts the preview, but it never picks a focus mode or triggers focusing. On many phones the lens stays wherever it rests, and a barcode held at reading distance is too blurry for the decoder, so scanning silently never finishes.

The scanner should keep the picture sharp by itself on any camera that can focus. Tapping the preview should refocus at once. Cameras without focus control, or that refuse the setting, must still scan as they do today.

Today surfaceCreated opens the camera, sets the preview display and the 90 degree display orientation, registers the activity as preview callback and starts the preview. Nothing in between touches the camera's parameters apart from reading the preview size later in onPreviewFrame. So the focus mode is whatever the driver defaults to, and autoFocus is never called. On a camera whose default is the one-shot auto mode, the lens does not move until someone asks it to. It can stay at its rest position for as long as the activity lives. Every frame then goes through the quarter turn and into MultiFormatReader, which throws NotFound on a blurred 1D code. The catch ignores that, and the user sees a live preview that never returns. Waybill barcodes are thin-lined 1D codes read at short range, which is exactly where an unfocused lens hurts most.

The camera API offers two ways out. A continuous mode lets the driver refocus on its own. The one-shot auto mode needs autoFocus calls, each ending in an AutoFocusCallback. Which modes exist differs by device, so the choice has to be made from getSupportedFocusModes after the camera is open. I prefer FOCUS_MODE_CONTINUOUS_PICTURE first because it refocuses quickly and settles. FOCUS_MODE_CONTINUOUS_VIDEO comes next, and FOCUS_MODE_AUTO is the fallback. If none of these is listed, or the list is null, I leave the parameters untouched. A fixed or infinity lens cannot be helped, and it should scan exactly as it does now.

That choice goes into a new method called from surfaceCreated before setPreviewCallback and startPreview. The mode is then in place for the first frames. It records two facts in fields: whether focus can be driven at all, and whether it is the one-shot kind that needs repeated triggering. Both flags start false on every call, so reopening the camera after the surface comes back decides afresh.

setParameters is known to throw RuntimeException on some drivers when a value is rejected, even one the camera claims to support. In surfaceCreated any exception ends in the toast "未能获取到相机！", release and finish. I do not want a focus quirk to shut the scanner on a phone that could still read codes with its default focus. So the focus setup catches RuntimeException itself, clears both flags, and leaves the camera in its default mode. Scanning then behaves as before on that device.

For the one-shot mode I need a cycle. autoFocus may only be called on a running preview, so the first sweep starts right after startPreview. I considered calling autoFocus from onPreviewFrame every few frames. That ties focus to frame timing and to the decode cost on the main thread, and it muddles the frame path that already does enough. Instead I use a Handler on the main looper. When a sweep ends, the callback posts the next one after a fixed delay of 2000 ms. The cycle is then driven by focus completions, not by frames, and there is never more than one sweep in flight.

A focusing flag enforces that last point. The trigger method returns early when the camera is gone, when focus cannot be driven, or when a sweep is still running. Otherwise it removes any pending scheduled sweep before starting a new one. Without that removal, a tap during the 2000 ms wait would start a sweep whose callback posts a follow-up. The already-posted task would still fire too, giving two interleaved cycles.

A tap on the preview is the second way to trigger focus. The user is often holding the label at an odd distance and wants a sweep right now rather than in up to two seconds. The SurfaceView gets an OnClickListener that calls the trigger. To do that, onCreate keeps the SurfaceView in a local instead of casting it inline just to add the holder callback. The holder registration itself stays as it is. In a continuous mode a tap also makes sense, but autoFocus there locks the lens once it finishes. The callback therefore calls cancelAutoFocus in that case, which hands focus back to the continuous mode. In one-shot mode it schedules the next sweep instead.

Lifecycle is the delicate part. surfaceDestroyed and a successful decode both go through release, and that is where the cycle has to stop. release removes the pending focus task from the Handler and clears the focusing flag before its existing null check. That check still lets it run twice without touching a freed camera. The removal and the flag reset are harmless on the second call.

A focus callback can still arrive for a camera that has since been released. When the activity goes to the background and returns, surfaceDestroyed releases the camera and a new surfaceCreated opens another, all in the same instance. A late callback from the old camera must neither clear the new camera's focusing flag nor schedule work for it. So the callback first compares the camera it was handed with the current field and returns when they differ. That also covers the null case after a plain release.

autoFocus itself can throw RuntimeException on some drivers, for example when called at an awkward moment. If it does, the trigger clears the focusing flag again and, in one-shot mode, schedules another attempt after the usual delay. Without that, one failed call would stop the cycle for good.

Two examples show the difference. Take a camera reporting the modes auto, macro and fixed. Today the mode stays at the driver default, no sweep ever happens, and a blurred code is never read. With the new lines the mode is set to auto and the one-shot flag is true. One sweep starts right after startPreview, and a new one follows 2000 ms after each completion until release. Now take a camera reporting auto and continuous-picture. The new lines set continuous-picture and schedule nothing. A tap runs one autoFocus and then cancelAutoFocus, so continuous focusing resumes. A camera reporting only fixed gets no parameter change, and its taps are ignored, which matches today's behaviour.

Nothing a caller sees changes. The activity is still started by class name from the return-sign screen, still returns result 1 with the text under "code", and still finishes on a missing camera or a refused permission. The toast text and the moment of finishing in the failure path stay the same. The header comment describing the surface lifecycle needs a mention of the focus setup and of release stopping the cycle. The new code needs imports for android.os.Handler and java.util.List.

A test should check the chosen mode for several supported-mode lists: continuous-picture wins over auto, auto alone turns on the cycle, and an empty or null list leaves the parameters alone. A throwing setParameters must not finish the activity. After a decode or surfaceDestroyed, no focus task may remain queued on the Handler. A callback delivered with a different camera than the current one must change nothing. The existing sign-flow test that opens the scanner through the return screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera through the surface lifecycle. onCreate asks for camera permission when it is
- * missing, and a grant recreates the activity. surfaceCreated opens the camera and starts the
- * preview with this activity as the frame callback. surfaceDestroyed and a successful decode both
- * call release. Each preview frame is rotated and handed to a ZXing MultiFormatReader; a frame
+ * missing, and a grant recreates the activity. surfaceCreated opens the camera, picks the best
+ * focus mode it supports and starts the preview with this activity as the frame callback; a
+ * one-shot focus camera is refocused every few seconds, and a tap on the preview refocuses at once.
+ * surfaceDestroyed and a successful decode both call release, which also stops the focus cycle.
+ * Each preview frame is rotated and handed to a ZXing MultiFormatReader; a frame
  * with no readable code throws, and the exception is ignored.
  */
 package com.valsano.efamily.Sign;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,8 @@
 import com.valsano.efamily.R;
 import com.valsano.efamily.Util.ToastUtils;
 
+import java.util.List;
+
 /**
  * Scans the waybill's barcode: each frame of the back camera's portrait preview is decoded; a read
  * returns result 1 with the text in "code". No camera (or no permission) finishes it.
@@ -36,6 +41,37 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Delay between two focus sweeps when the camera only supports one-shot auto focus.
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    // True when the camera accepted one of the focus modes below, so a sweep can be started.
+    private boolean canFocus;
+    // True when the camera runs one-shot auto focus, which has to be triggered again and again.
+    private boolean manualFocus;
+    // True while a sweep is running, so a tap does not start a second one on top of it.
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late callback from a camera released since then must not touch the current one.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            if (manualFocus) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            } else {
+                // A tap locked the continuous mode; cancelling hands focus back to the camera.
+                camera.cancelAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +84,16 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview starts a focus sweep at once, for a label held closer or farther
+        // than the last sweep settled on.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         if (!granted()) {
             // Request code 0 is never checked later; the result is judged only by the permission
             // state at that moment.
@@ -84,8 +129,16 @@
             // Turns only the on-screen preview to portrait; the frame bytes stay landscape, which
             // is why onPreviewFrame rotates them.
             camera.setDisplayOrientation(90);
+            // Picks the focus mode before the preview starts, so the first frames are already
+            // being brought into focus.
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // One-shot auto focus only works on a running preview, so the first sweep starts
+            // here and schedules the following ones itself.
+            if (manualFocus) {
+                focus();
+            }
         } catch (Exception e) {
             ToastUtils.s(this, "未能获取到相机！");
             // Frees a camera that was opened before the failing step, so it is not held after
@@ -139,6 +192,9 @@
     }
 
     private void release() {
+        // Stops the focus cycle first, so no scheduled sweep runs after the camera is gone.
+        focusHandler.removeCallbacks(focusTask);
+        focusing = false;
         // The null check lets release run a second time, after a decode and again from
         // surfaceDestroyed, without touching a freed camera.
         if (camera != null) {
@@ -148,4 +204,51 @@
             camera = null;
         }
     }
+
+    private void configureFocus() {
+        canFocus = false;
+        manualFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                // A fixed lens: nothing to drive, the camera scans as it is.
+                return;
+            }
+            camera.setParameters(params);
+            canFocus = true;
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus mode; scanning still runs, only without sweeps.
+            canFocus = false;
+            manualFocus = false;
+        }
+    }
+
+    private void focus() {
+        if (camera == null || !canFocus || focusing) {
+            return;
+        }
+        // Drops a scheduled sweep, so a tap does not leave two cycles running side by side.
+        focusHandler.removeCallbacks(focusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this sweep; the next cycle or the next tap tries again.
+            focusing = false;
+            if (manualFocus) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
